Summoned undead look and sound inconsistent outside the three basic levels. Sounds for any level other than 0, 1 or 2 fall back to the skeleton set, but the texture does not. A higher-level summon, such as one from a strong summon scroll, keeps whatever texture the base mob gives it. The level 1 death sound is also misspelled as "mob.skeletondeadt", while the fallback branch uses "mob.skeletondead", so the ordinary skeleton summon probably dies in silence. Every level should get one matching look and sound set, with unknown levels shown and heard as a skeleton.

The class picks its appearance and voice from `lvl` in four separate places. The constructor has an if chain that sets `this.bm` to the pigman, skeleton or zombie texture for 0, 1 and 2. Then `m()`, `n()` and `o()` each run their own if chain that returns a living, hurt or death sound name for the same three levels, plus a final return for everything else. The three sound methods have that final fallback, and it always names a skeleton sound. The constructor has none: for a `lvl` of 3 or more, or a negative one, none of its ifs match and `bm` keeps whatever the superclass constructor left there.

That is a real gap, not a theoretical one. The summon scroll passes `strength / 5 + 1` as the level, so any strength of 10 or more gives a level of 3 or more. Such a summon plays skeleton sounds but does not wear the skeleton texture. The header comment describes this split ("falls back to skeleton sounds"), so the behaviour is at least documented, but it is not what a player would expect. A creature that rattles like a skeleton should look like one.

The second problem sits in `o()`. For `lvl==1` it returns "mob.skeletondeadt", with a stray trailing "t". The fallback line of the same method returns "mob.skeletondead". The two cannot both be intended. Because level 1 is the skeleton and the fallback is explicitly the skeleton, the fallback spelling is the one to keep. The stray letter probably means the sound lookup finds nothing and the level 1 summon dies silently. I will not try to guess different sound names for any level. I only make level 1 agree with the file's own fallback.

Both problems come from the same cause: the mapping from level to asset lives in four hand-written if chains. Each one stands on its own, so one has a typo and one has no fallback. The fix that addresses the cause is to state the mapping once, as four parallel tables indexed by level: textures, living sounds, hurt sounds and death sounds. A single small helper then picks from any table, using `table[lvl]` when `lvl` is in range and the skeleton entry otherwise. The constructor and all three sound methods use that helper, so the fallback rule cannot drift between them again.

I considered simply adding an `else` to the constructor chain and fixing the one typo in place. That is smaller, but it leaves four chains that must be kept in step by hand, which is exactly the arrangement that holds the current mismatch. A switch per method has the same weakness. Tables put each level's complete look and voice in one column, where a misspelling like "deadt" stands out next to its neighbours.

The fallback index gets a named constant set to 1, the skeleton column. The tables carry a comment saying that index 0 is the pigman, 1 the skeleton and 2 the zombie, so the parallel arrays stay readable. The helper checks both `lvl >= 0` and `lvl < table.length`. Without the lower bound a negative level would throw instead of falling back.

Ordering in the constructor is safe. `lvl` is assigned from `level` before `bm` is set, and the `int lvl = 0` field initializer runs right after `super(world)`, before the constructor body. By the time the helper runs, `lvl` already holds the caller's value. The static final arrays are initialised when the class loads, before any instance exists.

Take a concrete example with a level of 3. Today the constructor leaves `bm` as the superclass default, `m()` returns "mob.skeleton", `n()` returns "mob.skeletonhurt" and `o()` returns "mob.skeletondead". Afterwards `bm` becomes "/mob/skeleton.png" and the three sounds stay exactly as they were. Only the texture changes.

For level 1, today `bm` is "/mob/skeleton.png" and `o()` returns "mob.skeletondeadt". Afterwards `bm` is unchanged and `o()` returns "mob.skeletondead". The living and hurt sounds stay "mob.skeleton" and "mob.skeletonhurt". For levels 0 and 2 every value is identical before and after: pigman texture with "mob.pig", "mob.pig" and "mob.pigdead", and zombie texture with "mob.zombie", "mob.zombiehurt" and "mob.zombiedead".

Nothing else about the class moves. The damage formula in the constructor still uses `lvl*3`, `c()` still adds `4*lvl` to the summoner, and the constructor signature is the same. The mage classes and the summon scroll therefore construct it exactly as before. The renderer registration elsewhere refers only to the class, so it is unaffected. The method names `m`, `n` and `o` stay as they are, because the engine probably calls them through the superclass. Their return values change only in the level 1 case described above.

The header comment currently says that unknown levels fall back "to skeleton sounds". Once the texture falls back too, that comment would be incomplete. I reword it to say such levels get the skeleton texture and sounds. The comment inside `c()` about level 0 adding nothing remains true.

A test should pin three things: a summon at level 3 reports the skeleton texture, a negative level does the same without throwing, and a level 1 summon's death sound is "mob.skeletondead". A check that levels 0 and 2 keep their exact current texture and sound names guards against the tables being misordered.

@@ -1,6 +1,7 @@
 /*
  * A summoned mob whose lvl of 0, 1 or 2 chooses its texture and sounds; any other value falls back
- * to skeleton sounds. It keeps its summoner. Hits it lands use a damage source built from the
+ * to the skeleton texture and sounds. It keeps its summoner. Hits it lands use a damage source
+ * built from the
  * summoner and add 4 × lvl to the summoner's bx. Damage whose a() is the summoner is refused. When
  * the summoner is a BDMage, the target comes from its aT, and bc lowers its summonCount.
  */
@@ -11,13 +12,8 @@
 	public BDSummonedUndead(xd world, acq summoner,int level) {
 		super(world);
 		lvl = level;
-		if(lvl==0){
-		this.bm = "/mob/pigman.png";
-		}if(lvl==1){
-			this.bm = "/mob/skeleton.png";
-		}if(lvl==2){
-			this.bm = "/mob/zombie.png";
-		}
+		// Any lvl outside 0..2 wears the skeleton look, matching its sounds.
+		this.bm = forLevel(TEXTURES);
 		this.cj = 0.5F;
 		// For example, world.q 2 with lvl 1 gives c 7.
 		this.c = world.q + 2+ lvl*3;
@@ -26,6 +22,29 @@
 	}
 
 	acq summoner;
+
+	// Parallel tables by lvl: index 0 is the pigman, 1 the skeleton and 2 the zombie.
+	private static final String[] TEXTURES = {
+		"/mob/pigman.png", "/mob/skeleton.png", "/mob/zombie.png"
+	};
+	private static final String[] LIVING_SOUNDS = {
+		"mob.pig", "mob.skeleton", "mob.zombie"
+	};
+	private static final String[] HURT_SOUNDS = {
+		"mob.pig", "mob.skeletonhurt", "mob.zombiehurt"
+	};
+	private static final String[] DEATH_SOUNDS = {
+		"mob.pigdead", "mob.skeletondead", "mob.zombiedead"
+	};
+	// Column used for any lvl the tables do not cover: the skeleton.
+	private static final int FALLBACK_LEVEL = 1;
+
+	private String forLevel(String[] table)
+	{
+		if(lvl >= 0 && lvl < table.length)
+			return table[lvl];
+		return table[FALLBACK_LEVEL];
+	}
 
 	@Override
 	public int d()
@@ -48,39 +67,21 @@
 	 
 	protected String m()
 	{
-		if(lvl==0)
-			return "mob.pig";
-		if(lvl==1)
-			return "mob.skeleton";
-		if(lvl==2)
-			return "mob.zombie";
-		return "mob.skeleton";
+		return forLevel(LIVING_SOUNDS);
 			
 	}
 
 	@Override
 	protected String n()
 	{
-		if(lvl==0)
-			return "mob.pig";
-		if(lvl==1)
-			return "mob.skeletonhurt";
-		if(lvl==2)
-			return "mob.zombiehurt";
-		return "mob.skeletonhurt";
+		return forLevel(HURT_SOUNDS);
 
 	}
 
 	@Override
 	protected String o()
 	{
-		if(lvl==0)
-			return "mob.pigdead";
-		if(lvl==1)
-			return "mob.skeletondeadt";
-		if(lvl==2)
-			return "mob.zombiedead";
-		return "mob.skeletondead";
+		return forLevel(DEATH_SOUNDS);
 	}
 
 	protected int f()
